Several cases of `CallbackDispatcher3` carry the same behaviour but spell it out separately. The retry rule for failed requests is written twice, as is the rule for clearing a tracked air. "Find the first matching entry and act on its position" is written in three different styles across the card, club and user branches. Someone who corrects one copy can easily miss the others. State each of these shared rules once, so that the cases relying on it cannot drift apart. Results, order of calls and exceptions must stay as they are for every case index, and the payment cases are out of scope.

`CallbackDispatcher3` picks a branch by `caseIndex`, and several branches follow rules that other branches follow too. The comments already admit this: case 8 says it follows the same retry rule as case 7, and case 16 says it follows the same rule as case 14. A comment like that only works while somebody keeps both bodies in step by hand. I want the rule to exist in one place, so that the comment describes a call instead of a promise.

The clearest pair is 7 and 8. Both read the error code from an `ApiException`, compare it with `"network_error"`, then call `queue.send(request)` when online or add the request to `pendingRequests` when offline. Only the queue and request types differ, `NetworkRetryQueue` with `RetryableRequest` against `PendingRequestQueue` with `PendingRequest`. If the set of retryable codes ever changes, both bodies have to change, and nothing in the compiler points from one to the other.

The second pair is 14 and 16. Each compares the id of the tracked air with the id of the captured one, and only on a match sets `airTracker.userAir` to null and calls `presenter.onAirRemoved()`. The order matters here, because the presenter should be told only once the tracker is already empty. That order is currently encoded twice.

The third group is less obvious because the code looks different each time. Case 4 uses `indexOfFirst` and returns early on a negative index. Cases 17 and 22 use `indexOfFirst` with `takeIf { it >= 0 }` and a null check. Case 9 has a range loop with `break` for its first pass and a hand-kept `idx` counter for its second. All of them mean the same thing: find the first element that satisfies a condition, act on its position, and do nothing when there is none.

For the searches I add a private function, `withFirstMatch`, which takes the list, an optional starting position, the condition and the action. The starting position exists because the first pass in case 9 begins at `presenter.currentPosition`, while every other search begins at 0. Since the function stops right after the action, it is safe for the action to remove the element it was given. Cases 4, 9 and 22 all depend on that, because they remove from the list they have just searched.

I considered using `indexOfFirst` everywhere and standardising only the check for -1. That would tidy cases 4, 17 and 22, but `indexOfFirst` has no starting position, so case 9 would need `drop` or `subList` and then an offset added back. That arithmetic is easier to get wrong than the loop it replaces. A small function with a `fromIndex` covers all of the searches without it.

For the retry rule, a common interface for the two queues would be the textbook answer, but it means changing types declared elsewhere for the sake of two branches. Instead, `retryAfterNetworkError` takes the throwable and three lambdas: whether the queue is online, how to send, and how to keep the request. Passing the online check as a lambda is deliberate. Today `queue.isOnline` is read only after the code has matched, and a plain Boolean argument would read it for every failure.

The air rule gets the same treatment in `dropAirIfTracked`, with one lambda for clearing the tracker and one for notifying the presenter, so the function itself fixes the order. It takes the two ids as `Any?`, because the comparison needs nothing beyond `==`. That gives up a little type checking, but both ids come from expressions that the branches already compare directly, so the outcome is the same. All three functions are private and inline, so no outside code gains anything to depend on and the lambdas need no function objects of their own.

The carousel case shows the search well. Take six cards, `currentPosition` 2 and the target-user flag on card 4. The present loop checks positions 2, 3 and 4, calls `removeCardAt(4, ...)` and breaks. The new search starts at 2, makes the same three checks, passes 4 to the action and returns. If the author being looked for then sits at position 1, the present second loop advances `idx` to 1 and removes there, and the new search starts at 0 and reaches the same 1.

Empty lists need care in that branch. For an empty list `lastIndex` is -1, so a `currentPosition` of -1 would give the range -1..-1 and an attempt to read position -1. The `isNotEmpty()` check around the first pass prevents this, so I leave it where it is. The other searches start at 0, where 0..-1 is an empty range. When `currentPosition` is past the last index, the range is empty as well and nothing is removed.

For the retry rule, take an `ApiException` with code `"network_error"` and an offline queue. Now the request goes into `pendingRequests` and the branch returns `Unit`; afterwards the shared function runs the keep lambda and the branch still returns `Unit`. With any other exception type the code is null, which differs from `"network_error"`, so both forms drop the request without asking whether the queue is online.

In case 17 I keep the condition exactly as it is, including the fact that two missing `userClub` ids compare as equal. Whether that is desirable is a separate question, and this work must not change results. The captured item is still updated before either search, and `clubs` is still handled before `clubItems`. The search function expects a `List`. Both collections are indexed with square brackets and searched with `indexOfFirst`, so they are probably lists, and the compiler will confirm it.

A few comments need to follow the code. The one about `takeIf` turning -1 into null no longer applies, nor does the one about `idx` counting positions. The remarks in cases 8 and 16 should name the shared function instead of a sibling case. The file header also gains a sentence saying where the shared rules live. The constructor, the case numbers and the signature of `invoke` stay put, which matters because other code builds this class with indexes such as 12, 22 and 27 and calls `invoke` directly.

Tests should pin down behaviour through `invoke`, since the new functions are private. For cases 7 and 8 I would check online, offline and a different error code, and assert that the last one never reads `isOnline`. For 14 and 16, a matching id should clear the tracker before `onAirRemoved`, and a newer air should survive. For the searches, the useful cases are two matching entries where only the first is touched, no match at all, and a carousel whose flagged card lies before `currentPosition`.

@@ -6,7 +6,9 @@
  * as a result, an error or a status, or ignores it. Most branches return Unit, while cases 6, 11
  * and 21 return what they delegate to and case 24 returns null. If caseIndex does not match the
  * stored objects, the first cast fails with a ClassCastException, and nothing outside the three
- * constructor fields is held between calls.
+ * constructor fields is held between calls. Rules that several cases share, namely the first-match
+ * search, the retry after a network error and the clearing of a tracked air, are each written once
+ * in the private functions below invoke.
  */
 package unnamed
 
@@ -135,17 +137,20 @@
                 // Only a card whose type is SYSTEM_QUESTION and whose content id matches counts.
                 // For example, with cards [post, question 7, question 9] and id 9, index is 2, so
                 // only the card at 2 is removed and the view is told onCardRemoved(2).
-                val index = cards.indexOfFirst { card ->
-                    card.contentType == FeedContentType.SYSTEM_QUESTION &&
-                        (card.content as SystemQuestion?)?.id == questionId
-                }
                 // No matching card, for example one already removed earlier, leaves the list and
                 // view untouched.
-                if (index < 0) return Unit
-                // The card is removed from the list before the view is notified, so the index
-                // passed to the view refers to the position that just disappeared.
-                cards.removeAt(index)
-                (presenter.view as FeedView?)?.onCardRemoved(index)
+                withFirstMatch(
+                    cards,
+                    matches = { card ->
+                        card.contentType == FeedContentType.SYSTEM_QUESTION &&
+                            (card.content as SystemQuestion?)?.id == questionId
+                    },
+                ) { index ->
+                    // The card is removed from the list before the view is notified, so the index
+                    // passed to the view refers to the position that just disappeared.
+                    cards.removeAt(index)
+                    (presenter.view as FeedView?)?.onCardRemoved(index)
+                }
                 return Unit
             }
             5 -> {
@@ -178,36 +183,26 @@
                 val queue = receiver as NetworkRetryQueue
                 val request = capturedArg as RetryableRequest
                 val throwable = value as Throwable
-                // Only an ApiException whose error code is "network_error" gets a retry. Any other
-                // throwable, or another code, is dropped and the branch just returns Unit.
-                val apiError = (throwable as? ApiException)?.error
-                val errorCode = apiError?.code
-                if (errorCode == "network_error") {
-                    // When online, the request is sent again at once. When offline, it is added to
-                    // pendingRequests so it can be sent later.
-                    if (queue.isOnline) {
-                        queue.send(request)
-                        return Unit
-                    }
-                    queue.pendingRequests.add(request)
-                }
+                retryAfterNetworkError(
+                    throwable,
+                    isOnline = { queue.isOnline },
+                    send = { queue.send(request) },
+                    keepForLater = { queue.pendingRequests.add(request) },
+                )
                 return Unit
             }
             8 -> {
-                // This branch follows the same retry rule as case 7, applied to a
+                // The retry rule is the one in retryAfterNetworkError, applied here to a
                 // PendingRequestQueue and its own pending list.
                 val queue = receiver as PendingRequestQueue
                 val request = capturedArg as PendingRequest
                 val throwable = value as Throwable
-                val apiError = (throwable as? ApiException)?.error
-                val errorCode = apiError?.code
-                if (errorCode == "network_error") {
-                    if (queue.isOnline) {
-                        queue.send(request)
-                        return Unit
-                    }
-                    queue.pendingRequests.add(request)
-                }
+                retryAfterNetworkError(
+                    throwable,
+                    isOnline = { queue.isOnline },
+                    send = { queue.send(request) },
+                    keepForLater = { queue.pendingRequests.add(request) },
+                )
                 return Unit
             }
             9 -> {
@@ -231,26 +226,24 @@
                     // 2, six cards and the flag on card 4, card 4 is removed and cards 0 and 1 are
                     // never checked.
                     if (actualCards.isNotEmpty()) {
-                        // If currentPosition is past lastIndex, the range is empty and nothing is
-                        // removed in this pass.
-                        for (position in presenter.currentPosition..actualCards.lastIndex) {
-                            if (actualCards[position].targetUserEvent == true) {
-                                presenter.removeCardAt(position, CarouselCardRemovedReason.BACKEND_EVENT, false)
-                                break
-                            }
+                        // If currentPosition is past lastIndex, no position is searched and nothing
+                        // is removed in this pass.
+                        withFirstMatch(
+                            actualCards,
+                            fromIndex = presenter.currentPosition,
+                            matches = { item -> item.targetUserEvent == true },
+                        ) { position ->
+                            presenter.removeCardAt(position, CarouselCardRemovedReason.BACKEND_EVENT, false)
                         }
                     }
-                    // The second pass removes the first card whose Topic author has the same id as
-                    // userId. Cards whose content is not a Topic never match, and idx counts
-                    // positions as the loop walks actualCards.
-                    var idx = 0
-                    for (item in actualCards) {
-                        val placedUser = (item.content as? Topic)?.author
-                        if (placedUser?.id == userId) {
-                            presenter.removeCardAt(idx, CarouselCardRemovedReason.BACKEND_EVENT, false)
-                            break
-                        }
-                        idx++
+                    // The second pass searches the whole list and removes the first card whose
+                    // Topic author has the same id as userId. Cards whose content is not a Topic
+                    // never match.
+                    withFirstMatch(
+                        actualCards,
+                        matches = { item -> (item.content as? Topic)?.author?.id == userId },
+                    ) { position ->
+                        presenter.removeCardAt(position, CarouselCardRemovedReason.BACKEND_EVENT, false)
                     }
                     // The added card is flagged, so the next run of this branch finds it in the
                     // first pass and replaces it instead of letting target-user cards pile up.
@@ -303,10 +296,12 @@
                 val airTracker = presenter.airTracker
                 // The tracker is cleared only while it still holds an air with the same id as the
                 // captured one. A newer air with another id stays, and onAirRemoved is not called.
-                if (airTracker.userAir?.id == actualId) {
-                    airTracker.userAir = null
-                    presenter.onAirRemoved()
-                }
+                dropAirIfTracked(
+                    trackedId = airTracker.userAir?.id,
+                    capturedId = actualId,
+                    clearAir = { airTracker.userAir = null },
+                    notifyRemoved = { presenter.onAirRemoved() },
+                )
                 return Unit
             }
             15 -> {
@@ -324,12 +319,14 @@
                 val userAir = capturedArg as UserAir
                 val actualId = userAir.id
                 val airTracker = presenter.airTracker
-                // This branch follows the same rule as case 14: the air is cleared and
-                // onAirRemoved is called only when the tracked air still has the captured id.
-                if (airTracker.userAir?.id == actualId) {
-                    airTracker.userAir = null
-                    presenter.onAirRemoved()
-                }
+                // The rule is the one in dropAirIfTracked: the air is cleared and onAirRemoved is
+                // called only when the tracked air still has the captured id.
+                dropAirIfTracked(
+                    trackedId = airTracker.userAir?.id,
+                    capturedId = actualId,
+                    clearAir = { airTracker.userAir = null },
+                    notifyRemoved = { presenter.onAirRemoved() },
+                )
                 return Unit
             }
             17 -> {
@@ -341,19 +338,23 @@
                 clubItem.userClub = potentialMember.userClub
                 val items = presenter.clubs
                 val clubItems = presenter.clubItems
-                // takeIf turns the -1 from a failed search into null. Only the first matching
-                // entry in clubs is updated and reported with onClubUpdated.
-                val index = items.indexOfFirst { item -> item.userClub?.id == clubItem.userClub?.id }.takeIf { it >= 0 }
-                if (index != null) {
+                // Only the first matching entry in clubs is updated and reported with
+                // onClubUpdated.
+                withFirstMatch(
+                    items,
+                    matches = { item -> item.userClub?.id == clubItem.userClub?.id },
+                ) { index ->
                     presenter.clubs[index].userClub = potentialMember.userClub
                     (presenter.view as ClubListViewImpl?)?.onClubUpdated(index)
                 }
                 // clubItems is searched separately from clubs, so one response can update an entry
                 // in each list, and each update gets its own view notification.
-                val index2 = clubItems.indexOfFirst { item -> item.userClub?.id == clubItem.userClub?.id }.takeIf { it >= 0 }
-                if (index2 != null) {
-                    clubItems[index2].userClub = potentialMember.userClub
-                    (presenter.view as ClubListViewImpl?)?.onClubItemUpdated(index2)
+                withFirstMatch(
+                    clubItems,
+                    matches = { item -> item.userClub?.id == clubItem.userClub?.id },
+                ) { index ->
+                    clubItems[index].userClub = potentialMember.userClub
+                    (presenter.view as ClubListViewImpl?)?.onClubItemUpdated(index)
                 }
                 return Unit
             }
@@ -463,8 +464,10 @@
                 // When the call fails, the first user with the same id is removed from
                 // excludedUsers and the view is told its index. A user not in the list leaves
                 // everything as it is.
-                val index = items.indexOfFirst { item -> item.id == user.id }.takeIf { it >= 0 }
-                if (index != null) {
+                withFirstMatch(
+                    items,
+                    matches = { item -> item.id == user.id },
+                ) { index ->
                     presenter.excludedUsers.removeAt(index)
                     (presenter.view as ExcludedFeaturedFriendsActivity?)?.onUserRemoved(index)
                 }
@@ -590,4 +593,61 @@
             }
         }
     }
+
+    /**
+     * Passes the position of the first element of [items] that satisfies [matches] to [action],
+     * looking only at [fromIndex] and later positions. Without a match, [action] is not called.
+     */
+    private inline fun <T> withFirstMatch(
+        items: List<T>,
+        fromIndex: Int = 0,
+        matches: (T) -> Boolean,
+        action: (Int) -> Unit,
+    ) {
+        for (position in fromIndex..items.lastIndex) {
+            if (matches(items[position])) {
+                // The search ends right after the action, so the action may remove the element it
+                // was called for.
+                action(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a request that failed with [throwable]. Only an ApiException whose
+     * error code is "network_error" gets a retry. Any other throwable, or another code, is dropped.
+     */
+    private inline fun retryAfterNetworkError(
+        throwable: Throwable,
+        isOnline: () -> Boolean,
+        send: () -> Unit,
+        keepForLater: () -> Unit,
+    ) {
+        val errorCode = (throwable as? ApiException)?.error?.code
+        if (errorCode != "network_error") return
+        // When online, the request is sent again at once. When offline, it is kept so it can be
+        // sent later. The connection state is read only for errors that get a retry.
+        if (isOnline()) {
+            send()
+        } else {
+            keepForLater()
+        }
+    }
+
+    /**
+     * Clears the tracked air and then reports its removal, but only while the tracked air still
+     * has the id of the captured one.
+     */
+    private inline fun dropAirIfTracked(
+        trackedId: Any?,
+        capturedId: Any?,
+        clearAir: () -> Unit,
+        notifyRemoved: () -> Unit,
+    ) {
+        if (trackedId != capturedId) return
+        // The tracker is already empty when the removal is reported.
+        clearAir()
+        notifyRemoved()
+    }
 }
